Pairing falls over with unchecked exceptions when the host's reply to the first pairing step is not what we expect. If the certificate field is missing, pairing dies with a NullPointerException. Stray characters make it die with a NumberFormatException. An odd-length hex string is quietly cut short, and hex with a sign such as "-1" is even accepted as a byte.

Callers only expect an IOException or a pairing state. A malformed reply should end pairing as a clear IOException that says what was wrong. The shared hex decoder should accept only plain, even-length hex.

Today pair() sends the salt and the client certificate with getservercert. It checks the busy and paired fields, then builds the host certificate in one expression: it reads plaincert with NvHTTP.getXmlString, hands the string to fromHex, wraps the bytes in a ByteArrayInputStream and lets an X.509 CertificateFactory parse them. The surrounding try catches CertificateException and NoSuchAlgorithmException and turns them into an IOException. So a reply whose hex decodes to garbage bytes already ends as an IOException. Anything that fails earlier does not.

Everything that goes wrong before the certificate factory escapes as an unchecked exception. If the reply has no plaincert element, getXmlString probably returns null, and fromHex then calls length() on null. fromHex leans on Integer.parseInt for each pair of characters. That throws NumberFormatException for a character such as 'g' or a line break. It also accepts things that are not hex bytes at all: parseInt takes a leading sign, so the pair "-1" parses to -1 and becomes the byte 0xff. parseInt goes through Character.digit, which also accepts non-ASCII digits.

fromHex computes its output length as hex.length() / 2, so an odd-length string silently loses its last character. For "abc" the result today is the single byte 0xab, and nothing tells anyone the input was malformed.

The calling activity branches on PairState values and, like the rest of the pairing path, deals with IOException and XmlPullParserException. A NullPointerException or NumberFormatException from a broken host reply is not something it is written to expect. A broken reply is really an I/O-level fault: the host said something the client cannot read. pair() already treats an unparseable certificate that way, so the remaining cases should end up in the same place, with a message that tells them apart.

I considered returning PairState.FAILED for a broken certificate instead of throwing. That would change what callers get today: a certificate that fails to parse currently surfaces as an IOException, not as FAILED. FAILED also already means the host answered getservercert with paired not equal to 1, and mixing the two would blur that. Adding a new enum value is out for the same reason, since callers compare against the existing constants.

The cleaner shape is to pull certificate extraction out of pair() into a small private static helper, readHostCert. It treats the three stages separately. A null or blank plaincert becomes an IOException saying the reply carries no certificate. A NumberFormatException from decoding becomes an IOException saying the certificate is not valid hex, keeping the decoder's message and the exception as cause. A CertificateException from the factory becomes an IOException saying the certificate cannot be parsed. The helper trims the field before decoding, so an XML reply with surrounding whitespace or a trailing newline still works; whitespace inside the hex is still rejected. pair() keeps its outer catch, because getEncoded on the client and host certificates can still throw CertificateEncodingException, and MessageDigest.getInstance can still throw NoSuchAlgorithmException.

The decoder itself needs tightening, not just wrapping, or "-1" would keep sailing through as a valid byte. fromHex is package-private and may be used elsewhere in the package, so I keep its name and signature and keep throwing NumberFormatException for bad characters. That exception type is what parseInt threw before, so any caller catching it keeps working. For odd length it now throws a NumberFormatException as well, instead of truncating. Digits are read by a private hexDigit helper that accepts only 0-9, a-f and A-F, so signs and non-ASCII digits are rejected. The bytes are assembled as (high << 4) | low. A null argument still ends in a NullPointerException, exactly as before, so that contract is unchanged.

Here is what changes in practice. With a plaincert of "3082", both old and new code decode it to the bytes 0x30 0x82; the factory rejects them and pair() throws an IOException. Before, the cause was a bare CertificateException; now the IOException carries the "cannot be parsed" message with that cause. With a plaincert of "-1ab", the old code produces the bytes 0xff 0xab and only fails inside the factory. The new code stops at position 0 with "Not a hex digit", which pair() reports as an IOException. With "abc", the old code yields one byte; the new one reports an odd number of hex digits. With the plaincert element absent, the old code throws a NullPointerException; the new one throws an IOException saying the reply carries no certificate.

Valid input behaves as before. For any even-length string of ASCII hex digits, hexDigit gives the same values parseInt gave for that pair, in either case. The round trip through toHex, which emits lowercase two-digit pairs, is unchanged. The salt, client certificate and client hash still go out exactly as today, so nothing about the exchange with the host changes. The hash is still built from the host certificate's getEncoded bytes, and getPairedCert still returns the same certificate after success.

Beyond the code, the class comment gets a sentence saying a reply the client cannot read ends in an IOException rather than a pairing state. pair() gains a doc comment spelling out which state means what and when IOException is thrown. The existing doc text about the PIN never leaving the device stays true. No new imports are needed: ByteArrayInputStream, CertificateFactory and CertificateException are already imported and now used from the helper.

A test should pin down the decoder on its own. It should check that toHex followed by fromHex round-trips arbitrary bytes, that uppercase input decodes to the same bytes as lowercase, and that "abc", "-1", "+f" and "0g" each throw NumberFormatException. For pair(), a stubbed host that answers getservercert with paired set to 1 should be tried three ways: with no plaincert, with non-hex plaincert, and with hex that is not a certificate. Each must surface as IOException rather than a runtime exception, and none should go on to send pairchallenge.

@@ -20,6 +20,9 @@
  * PIN is entered on the host, the host answers with its own certificate. The client then proves
  * it knows the PIN by a hash over salt, PIN and both certificates, which the host recomputes with
  * the PIN it was given. The PIN itself never goes over the network from here.
+ * <p>
+ * A host reply this client cannot read, such as a certificate that is missing or not plain hex,
+ * ends pairing with an IOException instead of a pairing state.
  */
 public class PairingManager {
 
@@ -57,6 +60,14 @@
         return serverCert;
     }
 
+    /**
+     * Runs the pairing exchange with the PIN shown to the user.
+     *
+     * @return PAIRED when the host was paired already or accepted the PIN, PIN_WRONG when it
+     *         rejected the hash, ALREADY_IN_PROGRESS when another pairing is running, FAILED otherwise
+     * @throws IOException when the host cannot be reached or its reply cannot be understood,
+     *                     including a missing or malformed certificate
+     */
     public PairState pair(String serverInfo, String pin) throws IOException, XmlPullParserException {
         if (http.getPairState(serverInfo) == PairState.PAIRED) {
             return PairState.PAIRED;
@@ -74,8 +85,7 @@
             if (!"1".equals(NvHTTP.getXmlString(reply, "paired"))) {
                 return PairState.FAILED;
             }
-            X509Certificate hostCert = (X509Certificate) CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(fromHex(NvHTTP.getXmlString(reply, "plaincert"))));
+            X509Certificate hostCert = readHostCert(reply);
 
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             digest.update(salt);
@@ -93,6 +103,30 @@
         }
     }
 
+    /**
+     * Reads the host's certificate from its answer to getservercert. A missing field, text that
+     * is not plain hex, or bytes that do not form an X.509 certificate all mean the reply is
+     * broken, and are reported as such rather than as an unchecked exception.
+     */
+    private static X509Certificate readHostCert(String reply) throws IOException, XmlPullParserException {
+        String plainCert = NvHTTP.getXmlString(reply, "plaincert");
+        if (plainCert == null || plainCert.trim().isEmpty()) {
+            throw new IOException("Host reply to getservercert carries no certificate");
+        }
+        byte[] encoded;
+        try {
+            encoded = fromHex(plainCert.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Host certificate is not valid hex: " + e.getMessage(), e);
+        }
+        try {
+            return (X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(encoded));
+        } catch (CertificateException e) {
+            throw new IOException("Host certificate cannot be parsed", e);
+        }
+    }
+
     static String toHex(byte[] bytes) {
         StringBuilder hex = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
@@ -101,11 +135,38 @@
         return hex.toString();
     }
 
+    /**
+     * Decodes plain hex of even length; digits may be upper or lower case. Signs, whitespace and
+     * any other character are rejected.
+     *
+     * @throws NumberFormatException if the length is odd or a character is not a hex digit
+     */
     static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Not a hex digit at position " + (high < 0 ? 2 * i : 2 * i + 1));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
